The participant row ignores its count. Setting a count stores the value, but nothing on screen changes, because nothing marks the binding dirty and the only bound text shows the initials. The row should show the count as an overflow label of the form "+N" in the initials text whenever the count is positive. Very large counts should stop at "+99" so they fit the small view. When the count is cleared, or is zero or negative, the initials should come back. Without this, a tile meant to stand for "and N more" participants looks like an ordinary participant.

Right now the binding tracks one value. setInitials stores the string, ORs 0x1 into mDirtyFlags under the lock, notifies property 17 and requests a rebind. invalidateAll sets mDirtyFlags to 0x8. executeBindings copies the flags and clears them. It then writes the initials into tvInitials through BindingAdapters.setText whenever the flags meet the mask 0x9. setCount is the odd one out: it assigns this.count and does nothing else. Its own comment admits that no dirty bit is set, no rebind is requested, and executeBindings never reads count.

That is the gap. A caller that sets a count gets no visible result. If it sets the count after the first binding pass, it does not even trigger a pass that might pick up some other change. The row has three text views, but the only one this class writes is tvInitials. The natural home for a count on such a row is an overflow label like "+3" in place of the initials. That is what I mean to render.

First I want names for the dirty bits. Bare numbers are workable with one value, but with two values and a combined mask a literal like 0xB says nothing. I'll add FLAG_INITIALS as 0x1, FLAG_COUNT as 0x2 and FLAG_FULL_REBIND as 0x8. The existing numeric values stay the same. invalidateAll and setInitials keep exactly the bits they set today; only the spelling changes. mDirtyFlags stays a public long starting at -1L, because other code may read it.

setCount then follows setInitials closely. It stores the value, ORs FLAG_COUNT into mDirtyFlags inside a synchronized block, and calls super.requestRebind(). I leave out notifyPropertyChanged here. setInitials passes the id 17, but this class has no id for count, and I won't guess one. Observers of the count property are not notified today, and they still won't be. I'll rewrite the method's comment, since its claim that a change alters nothing on screen becomes false.

Both values feed the same TextView, so executeBindings must rewrite the text when either bit or the full-rebind bit is set. Writing initials on the initials bit and the count on the count bit would be wrong. A change to initials while a count is showing would overwrite "+3" with the initials. And clearing the count would leave "+3" on screen, because the initials bit is not set. The mask therefore becomes FLAG_INITIALS | FLAG_COUNT | FLAG_FULL_REBIND, which is 0xB. Whenever any of those bits is set, the code works out one label from both current values. The comment above the condition talks about 0x9 and the two-bit mask, so I'll reword it to match.

I'll put the choice of text in a small static helper, labelFor(initials, count). The rule can then be tested without inflating a layout. If count is null, zero or negative, it returns the initials unchanged, null included, which is what setText received before. Otherwise it returns "+" followed by min(count, MAX_SHOWN_COUNT), with MAX_SHOWN_COUNT set to 99. The cap is the one rule I'm adding beyond "show the count". The label shares the small initials view, and a three-digit overflow would probably not fit there. I make the helper package-private so that a test in the same package can call it.

I considered giving the count its own view instead. That would mean caching one of the views passed to the base constructor, such as tvAdminLabel in slot 6, and toggling its visibility. But those views mean other things, and their visibility is probably managed elsewhere. tvInitials is the one view this class already owns and writes. Keeping the count there leaves the layout, the sViewsWithIds map and the ten-slot bindings array exactly as they are.

Some worked values. With initials "AB" and no count, the code today writes "AB", and the new code also writes "AB" because a null count falls through to the initials. With initials "AB" and count 3, today "AB" stays on screen and setCount never triggers a pass. Under the new code setCount marks 0x2 and requests a rebind, and the next pass writes "+3". With count 150 the text is "+99". Setting the count back to null marks 0x2 again, and the pass writes "AB". With a null initials string and count 5, the text is "+5" rather than a blank view.

The first pass after construction behaves as before for a row with no count. invalidateAll sets 0x8, the mask matches, and labelFor receives whatever initials and count are current. Normally both are null, so setText gets null exactly as today. If a caller sets both values before the first pass, the flags are 0x8 | 0x1 | 0x2 and a single pass writes the combined label.

Thread safety keeps its current shape. The field writes happen outside the lock, as in setInitials. Only the flag update is synchronized. executeBindings reads this.initials and this.count after clearing the flags. So a concurrent setter either sets its bit before the snapshot, in which case this pass may pick up the new value, or after it, in which case it schedules another pass. hasPendingBindings needs no change, because it already tests the whole mDirtyFlags word and sees the new count bit.

Callers keep compiling and keep getting what they got. The constructor still maps ten slots, so the test helper that binds item_participant with 10 still works. setInitials and setCount keep their signatures and overrides. The only visible difference is the intended one: a positive count now replaces the initials on screen.

A test should pin down labelFor directly for null, zero, negative, 1, 99 and 100 counts, with both null and non-null initials. Through the inflated binding, it should check that setCount(3) leaves hasPendingBindings true and that executePendingBindings then puts "+3" into tvInitials. A further setCount(null) should restore the initials, and changing the initials while a count is set should leave "+3" in place.

@@ -1,9 +1,10 @@
 /*
- * Data-binding class for a participant row that binds a single value: the initials string, written
- * into tvInitials. setInitials stores the string, sets dirty bit 0x1 and requests a rebind.
- * executeBindings later copies and clears the dirty bits under the lock, and writes the text when
- * that bit or the full-rebind bit 0x8 is set. The other views, found by id, are passed to the base
- * class untouched.
+ * Data-binding class for a participant row that binds two values into tvInitials: the initials
+ * string and an overflow count. setInitials stores the string, sets dirty bit 0x1 and requests a
+ * rebind; setCount stores the count, sets dirty bit 0x2 and requests a rebind. executeBindings
+ * later copies and clears the dirty bits under the lock and, when either bit or the full-rebind
+ * bit 0x8 is set, writes "+N" for a positive count (capped at +99) and the initials otherwise.
+ * The other views, found by id, are passed to the base class untouched.
  */
 package app.binding;
 
@@ -39,6 +40,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: one per bound value, plus the full-rebind bit set by invalidateAll.
+    private static final long FLAG_INITIALS = 0x1L;
+    private static final long FLAG_COUNT = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    // Largest overflow count shown as is; larger counts are shown as this value.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public ItemParticipantBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -84,7 +93,7 @@
     public void setInitials(@Nullable String Initials) {
         this.initials = Initials;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_INITIALS;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -92,9 +101,13 @@
 
     @Override
     public void setCount(@Nullable Integer Count) {
-        // Only stores the value: no dirty bit is set and no rebind is requested, and
-        // executeBindings never reads count, so a change here alters nothing on screen by itself.
+        // A positive count replaces the initials with an overflow label such as "+3", so a change
+        // here marks its own dirty bit and requests a rebind like setInitials does.
         this.count = Count;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -105,13 +118,27 @@
             mDirtyFlags = 0;
         }
         String initials = this.initials;
+        Integer count = this.count;
 
-        // 0x9 combines the initials bit 0x1 and the invalidateAll bit 0x8, so the constructor's
-        // invalidateAll call also writes the current initials, which may still be null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Both values feed the same text, so a change to either one, or the constructor's
+        // invalidateAll call, rewrites it; the initials may still be null at that point.
+        if ((dirtyFlags & (FLAG_INITIALS | FLAG_COUNT | FLAG_FULL_REBIND)) != 0) {
 
 
-                BindingAdapters.setText(this.tvInitials, initials);
+                BindingAdapters.setText(this.tvInitials, labelFor(initials, count));
         }
     }
+
+    /**
+     * Text shown in tvInitials: "+N" for a positive count, capped at MAX_SHOWN_COUNT, and the
+     * initials (possibly null) for a null, zero or negative count.
+     */
+    @Nullable
+    static String labelFor(@Nullable String initials, @Nullable Integer count) {
+        if (count == null || count <= 0) {
+            return initials;
+        }
+        int shown = Math.min(count, MAX_SHOWN_COUNT);
+        return "+" + shown;
+    }
 }
